When workspace groups are listed by name, a row only takes effect if its capitalisation is identical to the group's name in Relativity. A row typed as "case reviewers" for the group "Case Reviewers" is skipped with a warning, and that group is left unchanged.

Such a row should be accepted when it clearly refers to one existing group, and the group should then be handled under its real name. An exact spelling must still take precedence. If several groups differ only in capitalisation and none is spelled as in the row, the row must still be skipped with the warning.

In NAME mode a row gets its artifact ID from one test only, `existingGroup.getName().equals(groupToAdd.getName())`. That comparison is strict about case. If nothing passes it, the artifact ID keeps the value 0, and the later check on `evaluatedGroup.getArtifactId() == 0` treats the row as unresolved and skips it with a warning. The run carries on, so someone who does not read the warnings can easily believe the group was changed.

Take a workspace that holds "Case Reviewers" with artifact ID 1015, and a row that says "case reviewers". Today `equals` returns false, the ID stays 0 and the row is skipped. With a fallback that ignores case, the row finds that single group, takes 1015 as its ID and "Case Reviewers" as its name, and passes the check. A row that already says "Case Reviewers" resolves in the first pass to 1015 in both versions and never reaches the fallback.

The smallest step would be to swap `equals` for `equalsIgnoreCase` inside the existing loop, but that is unsafe. The loop does not stop at a match, so a later match overwrites an earlier one. With "Reviewers" as 2001 followed by "REVIEWERS" as 2002, a row "Reviewers" would end up with 2002, although it resolves correctly to 2001 today. I therefore leave the exact pass alone and look for a looser match only when that pass has left the ID at 0. Every name that resolves now keeps its result.

The looser lookup must also refuse to guess. These rows enable or disable groups on a workspace, so picking one of two candidates could change the wrong group. For the row "reviewers" against the pair above, the new helper `findOnlyGroupIgnoringCase` meets a second match and returns null. The ID stays 0 and the row is skipped with the warning, as it is now. A name that matches nothing gives null as well. The warning does not say that the name was ambiguous; a separate message would need new text in the resource bundle, and I prefer to keep this to the matching itself.

When the fallback succeeds I copy the existing group's name along with its ID. Otherwise the entry would pair a real artifact ID with a spelling that Relativity does not hold, and that pair would probably go out in the update. It also means that anything later which reports the group's name uses the real one, so a user can see which group a loosely typed row was taken to mean.

Null handling needs a short look. `equalsIgnoreCase` returns false for a null argument, just as `equals` does, so a row without a name still ends as unresolved. An existing group with a null name would already throw in the exact pass, before the fallback runs, so the helper introduces no new failure there. The comparison does not depend on the default locale, so the same list resolves the same way on machines with different language settings. I do not trim whitespace, because that is a different kind of tolerance and nothing here calls for it.

ID mode must not be touched. There the artifact ID is what the user typed, and the else branch only fills in the name. The fallback is guarded by the NAME type as well as by the 0, so even an ID row of "0" does not enter it. Two rows that differ only in case can now resolve to the same ID. Duplicates are dropped with a log, and that appears to work on artifact IDs, which I should confirm covers this pair.

Tests should pin an exact name winning over a case variant in either list order, a single case variant resolving to the real ID and name, and two variants without an exact match leaving the row skipped. One ID-mode row should confirm that nothing shifts there. The comments that describe matching and the meaning of an ID of 0 have to follow, since they would otherwise describe only the strict rule.

@@ -2,7 +2,8 @@
  * Runs the workspace-group step on a background thread. It connects to Relativity, checks the
  * licence and reads the workspace's current groups. It then turns each input row into a
  * WorkspaceGroup with the enabled flag set by the action. It fills in each group's missing name or
- * artifact ID from the current groups, and drops rows it cannot resolve (with a warning) and
+ * artifact ID from the current groups. A name without an exact match may still resolve to the only
+ * group that differs from it in case. It drops rows it cannot resolve (with a warning) and
  * duplicates (with a log). Finally it writes the resulting list back, carrying over the current
  * lastModified value. The worker thread writes stageName and percentageComplete, and the progress
  * getters read them to report status. Any failure is stored in exception and sets executionState
@@ -111,7 +112,8 @@
                     // no match its name stays null.
                     for (WorkspaceGroup existingGroup : existingWorkspaceGroups.getWorkspaceGroups()) {
                         if (this.groupIdentifierType == RelativityIdentifierType.NAME) {
-                            // Name matching uses String.equals, so it is exact and case-sensitive.
+                            // This pass is exact and case-sensitive, so that a name spelled as in
+                            // Relativity always wins over one that differs in case.
                             if (existingGroup.getName().equals(groupToAdd.getName())) {
                                 groupToAdd.setArtifactId(existingGroup.getArtifactId());
                             }
@@ -121,6 +123,17 @@
                             }
                         }
                     }
+
+                    // Without an exact match, accept a name that differs only in case, provided
+                    // that it points to a single group.
+                    if (this.groupIdentifierType == RelativityIdentifierType.NAME && groupToAdd.getArtifactId() == 0) {
+                        WorkspaceGroup similarGroup = findOnlyGroupIgnoringCase(existingWorkspaceGroups, groupToAdd.getName());
+                        if (similarGroup != null) {
+                            groupToAdd.setArtifactId(similarGroup.getArtifactId());
+                            // Use the real spelling from here on, not the one that was typed.
+                            groupToAdd.setName(similarGroup.getName());
+                        }
+                    }
                 }
 
                 // Collects the artifact IDs already added, so that a group listed twice is sent
@@ -135,9 +148,9 @@
                 updatedWorkspaceGroups.setLastModified(existingWorkspaceGroups.getLastModified());
 
                 for (WorkspaceGroup evaluatedGroup : evaluatedGroups) {
-                    // A missing name means no ID match in ID mode, and an ID of 0 means no name
-                    // match in NAME mode. Both cases skip the row with a warning instead of
-                    // failing the run.
+                    // A missing name means no ID match in ID mode. An ID of 0 means that in NAME
+                    // mode no name matched, or that several matched only when ignoring case. All
+                    // these cases skip the row with a warning instead of failing the run.
                     if (evaluatedGroup.getName() == null || evaluatedGroup.getArtifactId() == 0) {
                         // PARTIAL SUCCESS: Warn, but continue with other group updates
                         String identifier = (this.groupIdentifierType == RelativityIdentifierType.NAME) ? evaluatedGroup.getName() : ("" + evaluatedGroup.getArtifactId());
@@ -178,6 +191,24 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Finds the one group whose name equals the given name when case is ignored. Returns null if
+     * no group matches, and also if more than one does, because choosing between them would be a
+     * guess about which group to change.
+     */
+    private static WorkspaceGroup findOnlyGroupIgnoringCase(WorkspaceGroups groups, String name) {
+        WorkspaceGroup match = null;
+        for (WorkspaceGroup group : groups.getWorkspaceGroups()) {
+            if (group.getName().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = group;
+            }
+        }
+        return match;
+    }
+
     @Override
     protected double getPercentageComplete() {
         return this.percentageComplete;
